The switches in the system preferences persist until something overwrites them. After a logout or account switch, values such as the reply, speech or IM switches from the previous account stay in effect. We need a way to reset all switches to their defaults without losing the report schedule.

Each setter in this class commits one key to the "ctsi_system" file, and nothing ever removes a key. Each getter falls back to its default only while its key is absent:
- the speech, area-focus and take-photo switches default to 1;
- IM defaults to 0;
- reply defaults to true;
- collection visibility defaults to false.

The login flow writes only some of these values: area focus, collection visibility, take photo and IM. So reply status, the speech trigger and the stored service-config string carry over from whoever used the app before. There is no single call that returns the file to a clean state.

I am adding one method that removes the switch keys and the raw service-config string in a single editor, then commits once, like the existing setters do. Removing the keys is better than writing the default values back. It keeps the defaults in one place, the getter calls, so a later change to a default cannot drift out of sync with the reset. Clearing the whole file with editor.clear() would also drop SYSTEM_REPORT_NEXT_REQUIRE_TIME. That timestamp is a schedule for this device, not an account setting, and losing it would make the next report check fire at once, because the getter returns 0. So that key is deliberately left alone. The class header comment is extended so it no longer implies that values only ever get overwritten.

Examples:
- After setIMStatus(1), getIMStatus returns 1 today. After the reset it returns 0.
- After setReplyStatus(false), the reset makes getReplyStatus return true.
- After setShowCollectionModuler(2), getShowCollectionModuler returns true. After the reset it returns false.
- getSystemReportNextCheckTime returns the same value before and after the reset.
- getServiceConfig is unaffected, since it never reads SERVICE_CONFIG.

A test should set every switch to a non-default value and store a report time. After the reset, every getter should return its default while the report time is unchanged. No existing caller changes behaviour, because nothing calls the new method yet. Wiring it into logout is a separate step in the login code.

@@ -4,7 +4,8 @@
  * first read or write and cached in a field, and each setter commits a single value straight away.
  * Most switches are ints defaulting to 1, the IM switch defaults to 0, and collection visibility
  * is a boolean derived from an int. getServiceConfig builds its result from constants in G, not
- * from the stored service-config string.
+ * from the stored service-config string. clearServiceSwitches removes every switch and the stored
+ * service-config string so the getters fall back to their defaults; the report timestamp is kept.
  */
 package com.vallalor.android.mts.client.global;
 
@@ -241,4 +242,22 @@
         editor.putString(SERVICE_CONFIG, str);
         editor.commit();
     }
+
+    /**
+     * 清除所有开关及服务配置，恢复默认值（保留下次上报检查时间）
+     */
+    public void clearServiceSwitches() {
+        SharedPreferences p = getPreference();
+        SharedPreferences.Editor editor = p.edit();
+        // Removing the keys lets each getter return its own default; SYSTEM_REPORT_NEXT_REQUIRE_TIME
+        // is left alone so the report schedule survives an account change.
+        editor.remove(SPEECH_TRIGGER);
+        editor.remove(AREA_FOCUS_TRIGGER);
+        editor.remove(TAKE_PHOTO_TRIGGER);
+        editor.remove(SHOW_COLLECTION_MODULE);
+        editor.remove(REPLY_TRIGGER);
+        editor.remove(IM_TRIGGER);
+        editor.remove(SERVICE_CONFIG);
+        editor.commit();
+    }
 }
